The project DAO can tell whether a project name is already taken, but it cannot hand back the project that carries a given name. The uniqueness check runs the name query, checks for duplicates and then discards the project it found. Code that needs to resolve a project from its name therefore has no supported way to do it. Such code would have to repeat the query and the duplicate handling itself.

The DAO should offer a lookup by name. It returns the single matching project, or nothing if no project has that name. Duplicate names should be reported as a technical error, as they are today. The name check must answer exactly as it does now.

Right now `isProjectNameExisting(String name, int id)` does two jobs in one method. It runs the named query "ProjectDao.isProjectNameExisting" with the `name` parameter bound through `setString`. It wraps any `HibernateException` in a `TechnicalException` with the message "hibernate operation failed". It treats more than one hit as a corrupted table and throws "Duplicate name in project table: " plus the name. Only after all that does it decide the boolean answer from the single remaining `Project` and the `id` argument. The project it found never leaves the method.

The missing feature follows from that shape. Finding the one project with a given name is fully done inside the check, but it is buried in it. Anything that needs the project itself would have to copy the query call, the exception wrapping and the duplicate guard. The copies would then drift apart, for example in how duplicates are reported.

I want to split the method along that line. The first part is a public lookup, `getProjectByName(String name)`. It runs the existing named query, returns `null` when the list is empty, throws the same duplicate `TechnicalException` when the list has more than one element, and otherwise returns the single `Project`. The second part is `isProjectNameExisting`, which becomes a small decision on top of that lookup. The lookup sits right after `getProjectById`, so the two single-project accessors stand together. It follows that method's naming pattern and returns `Project` rather than a raw `List`.

I also thought about a new named query that filters by name and excludes the id in the database. That would make the check a single count. But it needs a new mapping entry outside this class. It would also give up the duplicate detection the current code performs on purpose. Reusing the query the check already relies on keeps everything inside this class and leaves the query's meaning unchanged.

Another option was returning the list from the lookup and letting callers decide. I reject that. The whole point is that the "at most one project per name" rule and its error live in one place. A caller that gets a `Project` or `null` cannot get that rule wrong.

The rewritten check keeps the same decision table. If the lookup returns `null`, the answer is `false`, as the old `list.isEmpty()` branch gave. If a project is found, the old code returned `true` for `id == 0`, `false` when `project.getId() == id`, and `true` otherwise. That folds into `id == 0 || project.getId() != id`. Both id cases are still described by the javadoc table, which stays correct and needs no change. The duplicate case still throws before any decision is made, now from inside the lookup, with the same message text.

A few worked values make this concrete. Suppose the table holds one project "Alpha" with id 7. Today `isProjectNameExisting("Alpha", 0)` finds one row and, because `id == 0`, returns `true`. With the new lines the lookup yields project 7, and `id == 0` makes the expression `true`. For `isProjectNameExisting("Alpha", 7)` both versions return `false`, since the found project is the one being edited. For `("Alpha", 3)` both return `true`. For `("Beta", 0)` the old list is empty and the answer is `false`. The new lookup returns `null`, which also gives `false`. The new `getProjectByName("Alpha")` returns project 7, and `getProjectByName("Beta")` returns `null`.

Now the duplicate edge case. If two rows named "Alpha" exist, the old method throws `TechnicalException("Duplicate name in project table: Alpha")` whatever the id. The new lookup throws exactly that. `isProjectNameExisting` does not catch it, so the exception reaches the caller unchanged. A `HibernateException` from the session or the query is still wrapped with the same "hibernate operation failed" message and the original exception as cause.

A `null` name is passed to `setString("name", null)` just as before. Whatever the named query does with it is not my concern here, and the behaviour does not shift. I deliberately keep the exact-match semantics of the query. Trimming or ignoring case in the lookup would make it disagree with the uniqueness check, and that is a separate decision.

Callers are unaffected. The project edit action calls `isProjectNameExisting(projectForm.getName(), projectId)` with the same signature and gets the same boolean. Several actions call `getProjectById`, which I do not touch. The other finders keep their own query code as they are. Folding them into a shared helper would be a different kind of change. It would also need care with how `setEntity` and `setString` bind parameters.

The new method gets a javadoc in the style of the neighbouring ones: a link to the `Project` class, a note that `null` means no match, and a remark that more than one match is treated as a technical error. This DAO is normally reached through the locator, so callers will find the lookup next to `getProjectById` on the same instance.

A test should pin down both methods against a small fixture, with no rows for a name, one row, and two rows sharing a name. For the lookup it should check `null`, the right project, and the duplicate exception including its message. For `isProjectNameExisting` it should cover the four id cases listed above, so the simplified boolean expression is shown to match the old branches. It should also check that duplicates still make the name check throw and never quietly return a value.

@@ -78,6 +78,31 @@
     }
 
     /**
+     Returns the {@link de.solveto.improve.logic.project.Project} with the
+     given name, or <code>null</code> if there is none.
+     <p>
+     Project names are unique, so at most one project can match. Finding
+     more than one is treated as a technical error.
+     */
+    public Project getProjectByName(String name) throws TechnicalException {
+        List list;
+        try {
+            Query query = getSession(false).getNamedQuery("ProjectDao.isProjectNameExisting");
+            query.setString("name", name);
+            list = query.list();
+        } catch (HibernateException e) {
+            throw new TechnicalException("hibernate operation failed", e);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new TechnicalException("Duplicate name in project table: " + name);
+        }
+        return (Project) list.iterator().next();
+    }
+
+    /**
      Indicates if a project with the given name already exists, ignoring the
      one with the given id.
      <p>
@@ -92,27 +117,10 @@
      </table>
      */
     public boolean isProjectNameExisting(String name, int id) throws TechnicalException {
-        List list;
-        try {
-            Query query = getSession(false).getNamedQuery("ProjectDao.isProjectNameExisting");
-            query.setString("name", name);
-            list = query.list();
-        } catch (HibernateException e) {
-            throw new TechnicalException("hibernate operation failed", e);
-        }
-        if (list.isEmpty()) {
+        Project project = getProjectByName(name);
+        if (project == null) {
             return false;
         }
-        if (list.size() > 1) {
-            throw new TechnicalException("Duplicate name in project table: " + name);
-        }
-        Project project = (Project) list.iterator().next();
-        if (id == 0) {
-            return true;
-        }
-        if (project.getId() == id) {
-            return false;
-        }
-        return true;
+        return id == 0 || project.getId() != id;
     }
 }
